On the parking history screen, the expanded history is lost whenever the activity is recreated, for example on rotation. Suppose the user has tapped Show More and is looking at 180 days and up to 300 records. After a rotation the screen reloads only the last 60 days and 100 records, offers Show More again, and jumps back to the top. The screen should keep the window the user chose, keep Show More hidden once it has been used, and return to roughly the same row after the reload. The two Show More paths should also stay in step.

The history screen keeps its query in three plain fields: transactionDays starts at 60, maxRecords starts at 100, and maxRecordsDisplayed starts at false. Both Show More paths set the flag and triple the two numbers. These are the footer's onClick and the positive button of the no-transactions dialog. The flag then hides the footer and the dialog's Show More button, so the window grows once through the UI.

None of these fields is saved anywhere. onCreate always ends with loadTransactionHistory(), and the fields are freshly initialised. When the system recreates the activity, the fields go back to 60, 100 and false. Rotation, a locale or font change, or a return from a killed process would all do this.

Take a user who has tapped Show More. Before recreation the request went out with maxRecords 300 and transactionDays 180. After recreation it goes out with 100 and 60. The reply is non-empty, and the new listView has no adapter yet, so the success listener builds the adapter and the footer. Because maxRecordsDisplayed is false again, it attaches the footer. The user sees fewer rows than a moment ago and a Show More button they already used. Tapping it repeats the whole cycle.

An empty reply goes wrong the same way. Suppose the last 180 days were empty and the dialog said "in the last 180 days". After rotation the dialog says "in the last 60 days" and offers Show More again. The scroll position is also lost, because the new list is filled from scratch and starts at the top.

The fix is to carry the query across recreation through the saved-instance bundle. I will save transactionDays, maxRecords and maxRecordsDisplayed in onSaveInstanceState. A small restore step reads them back in onCreate, just before the existing loadTransactionHistory() call, so the first request of the new instance uses the expanded values. The existing success listener then does the right thing with no change to its footer logic. It already attaches the footer only when maxRecordsDisplayed is false, and the dialog already offers Show More only under the same condition. With the flag restored, both stay hidden after an expansion.

I considered putting the loaded transactions themselves into the bundle, for example as a Gson string, and skipping the reload. With a cap of 300 records the bundle could grow large enough to risk the binder transaction limit. It would also show data that might be out of date. Reloading with the restored parameters is cheaper to reason about and keeps one path for filling the list. So only the parameters and a scroll position are saved, not the rows.

For the scroll position I save listView.getFirstVisiblePosition(), but only when the list has an adapter, since an empty list has no meaningful position. On restore the position goes into a pending field, with -1 meaning nothing to restore. The success listener uses it once, after transactionsAdapter.setData, through a small helper. The helper clamps the position to the last real row and then clears the field. The clamp matters for two reasons. The first visible position can be the footer, whose index equals the row count. A fresh reply can also be shorter than the one before. In both cases setSelection should land on the last row, not past it.

One timing case needs care. If the activity is recreated twice in quick succession, the second save can run before the first reload has answered. At that point the list has no adapter and would report nothing. To keep the position, onSaveInstanceState falls back to the still-pending value when there is no adapter. An empty reply clears the pending position, so a later non-empty load does not jump to a stale row. A failed request leaves it alone. The only way to load again after a failure is Show More, and that clears it too.

The two Show More handlers contain the same eight lines. Both now need one more step: an expansion should discard any pending scroll position, because the row the user was looking at belongs to the old, narrower list. Adding that step twice invites the copies to drift apart. I will move the shared work into one private method, used by both the footer's onClick and the dialog button. That method sets the flag, triples the window and cap, clears the pending position, removes the footer if it is attached and reloads.

The shared method returns early when the window has already grown. Today neither path can run twice, because the footer is removed and the dialog hides its button. After a restore, though, the flag can be true at the very start of an instance's life. The early return makes it certain that nothing can triple 180 into 540 by accident. The onClick Javadoc gets updated, since the widening now lives in the shared method. The field comment on maxRecordsDisplayed gets a line saying it survives recreation.

The public surface does not change. onClick keeps its signature and stays synchronized, showNoTransactionsMessage and loadTransactionHistory keep theirs, and the request still sends maxRecords and transactionDays as before. The rest of the program only starts this activity by class through an Intent, and a test checks that intent's component class name, so nothing outside depends on the new state keys. I declare onSaveInstanceState public. That is a legal widening whether the superclass chain declares it protected or public, so it compiles against whatever BaseActivity probably inherits.

Two examples show the difference. A user tapped Show More, got 140 rows and had scrolled to row 57, then rotates. Today the new instance requests 100 records over 60 days, shows the footer again and starts at row 0. With the saved state it requests 300 records over 180 days, adds no footer, and after the reply calls setSelection(57). If the reply has only 40 rows, the clamp selects 39. A user who never expanded and rotates at row 10 still gets 60 days, 100 records and the footer, and lands back on row 10.

A test should pin down both directions. A recreated activity, for example through a scenario recreate, should issue its request with the expanded values after Show More and with the defaults before it. It should not attach the footer once expanded. The no-transactions dialog after recreation should quote the expanded day count and have no Show More button. A restored position larger than the new row count should select the last row, not throw.

@@ -63,9 +63,25 @@
     private int maxRecords = 100;
     /**
      * Set once either Show More path has run; after that neither the footer nor the dialog's Show
-     * More button is offered again, so the window grows only once through the UI.
+     * More button is offered again, so the window grows only once through the UI. It is kept across
+     * recreation, such as a rotation, together with the window and the cap.
      */
     private boolean maxRecordsDisplayed = false;
+
+    /**
+     * Keys under which the query window, the cap, the expansion flag and the scroll position
+     * survive the activity being recreated.
+     */
+    private static final String STATE_TRANSACTION_DAYS = "transactionDays";
+    private static final String STATE_MAX_RECORDS = "maxRecords";
+    private static final String STATE_MAX_RECORDS_DISPLAYED = "maxRecordsDisplayed";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * Row to scroll back to once the reload after recreation has filled the list; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Progress shown only for invoice downloads; list loading uses the inherited
@@ -97,6 +113,8 @@
         // A tapped transaction opens its details dialog.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 ParkingDetails.newInstance((Transaction) parent.getAdapter().getItem(position)).show(getSupportFragmentManager(), "ParkingDetails"));
+        // A recreated screen reloads with the window it had, not the initial one.
+        restoreQueryState(savedInstanceState);
         loadTransactionHistory();
     }
 
@@ -108,6 +126,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings back the window, cap, expansion flag and scroll position saved before the activity
+     * was recreated, so a rotation after Show More keeps the expanded history instead of falling
+     * back to the initial window and offering Show More again.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        transactionDays = savedInstanceState.getInt(STATE_TRANSACTION_DAYS, transactionDays);
+        maxRecords = savedInstanceState.getInt(STATE_MAX_RECORDS, maxRecords);
+        maxRecordsDisplayed = savedInstanceState.getBoolean(STATE_MAX_RECORDS_DISPLAYED, maxRecordsDisplayed);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_DAYS, transactionDays);
+        outState.putInt(STATE_MAX_RECORDS, maxRecords);
+        outState.putBoolean(STATE_MAX_RECORDS_DISPLAYED, maxRecordsDisplayed);
+        if (listView != null && listView.getAdapter() != null) {
+            // Only a list that actually shows rows has a position worth returning to.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        } else if (pendingScrollPosition >= 0) {
+            // Recreated again before the reload answered: keep the position still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
+    }
+
     private void handleProgress(boolean isShowProgress) {
         if (downloadProgress == null) {
             return;
@@ -130,14 +178,28 @@
     }
 
     /**
-     * Footer click handler: widens the query, for example from 60 days and 100 records to 180 and
-     * 300, drops the footer and reloads.
+     * Footer click handler; the widening itself is shared with the no-transactions dialog's Show
+     * More button.
      */
     @Override
     public synchronized void onClick(View view) {
+        expandHistoryWindow();
+    }
+
+    /**
+     * Widens the query once, for example from 60 days and 100 records to 180 and 300, drops the
+     * footer and reloads. A call after the window has already grown, including one after a
+     * restored expansion, does nothing.
+     */
+    private synchronized void expandHistoryWindow() {
+        if (maxRecordsDisplayed) {
+            return;
+        }
         maxRecordsDisplayed = true;
         transactionDays *= 3;
         maxRecords *= 3;
+        // The wider list starts at its top; a row saved for the narrower list no longer applies.
+        pendingScrollPosition = -1;
         // The footer exists only if a non-empty first reply added it, so it is removed only when
         // present.
         if (listView.getFooterViewsCount() > 0) {
@@ -160,14 +222,7 @@
         if (!maxRecordsDisplayed) {
             builder.setPositiveButton("Show More", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    maxRecordsDisplayed = true;
-                    transactionDays *= 3;
-                    maxRecords *= 3;
-                    if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(listViewShowMoreFooter);
-                        listViewShowMoreFooter = null;
-                    }
-                    loadTransactionHistory();
+                    expandHistoryWindow();
                 }
             });
         }
@@ -253,9 +308,13 @@
                                 }
                             }
                             transactionsAdapter.setData(transactionsList);
+                            restorePendingScrollPosition();
                         }
                         // An empty array, not a missing one, leads to the no-transactions dialog.
                         if (transactionsList.size() == 0) {
+                            // Nothing to scroll back to, and a later load must not jump to a stale
+                            // row.
+                            pendingScrollPosition = -1;
                             showNoTransactionsMessage();
                         }
                     } catch (Exception e) {
@@ -265,6 +324,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the row saved before recreation, once. The row is
+     * clamped to the last transaction, since the saved row may have been the footer or the new
+     * reply may be shorter.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0 || transactionsList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, transactionsList.size() - 1);
+        pendingScrollPosition = -1;
+        listView.setSelection(target);
     }
 
     @Override
